Saving a job from the jobs list posts it to the server right away, and only a successful answer stores it on the device. If the server cannot be reached, the progress dialog closes and nothing else happens. The job is not kept, nothing is queued, and the user is not told. A failing connection inside the post can also escape the background task. When the post gets no answer, the job should be saved and queued for sync, as it already is outside the list screen. The user should get a short message, and the screen should close. The list should count this as updated. A reply in which the server rejects the job should keep today's behaviour.

The fragment has two ways to save. When ARG_FROM_LIST_SCREEN is true, doSave hands the "je" request to SaveJobAsyncTask. In every other case it calls CustomerDAO.saveJob and QueueDAO.addToQueue with the "Jobs" type and calls QueueDispatcher.syncNow. Then it finishes the activity. The second path never loses input, because the queue retries later. The first path depends entirely on the network being there at the moment the user taps save.

In onPostExecute the progress entry is popped first. After that the result goes to CommonsDAO.verifyResponse when an activity is attached. When the fragment is detached, the result is parsed directly, and only if it is non-empty. Only a non-null resContent leads to CustomerDAO.saveJob, updated = true and the second pop that leaves the screen. An empty result while detached leaves resContent null, as the existing comment says. An empty result while attached goes to verifyResponse, which probably returns null because there is nothing to verify. Either way the job is dropped without a word. doInBackground calls doPost with no protection, so any runtime exception it raises is not caught by the task.

The gap matters because the list screen is exactly where someone adds a job in the field, with a poor connection. The isUpdated() flag is how the jobs list decides whether to refresh after this screen. Today it stays false in the failure case, so the list gives no hint that anything was attempted.

I want the list path to degrade into the queue path when the request gets no answer at all. So the first thing is to split failures into two kinds. An empty or null result, or an exception in doPost, means the server was never heard from. A non-empty result that verifyResponse turns into null means the server answered, probably with a rejection. verifyResponse probably already shows the user that message. Only the first kind should be queued. Queueing a rejected job would put a request into the sync queue that the server will refuse every time. So the rejected case keeps today's behaviour: nothing is saved, updated stays false, and the user stays on the screen to correct the form.

To treat an exception like no answer, doInBackground wraps the doPost call in a try/catch. The catch prints the stack trace and returns null. The request is still assigned to the task's jobJson field before the call, so onPostExecute can always pull the job back out of it. At the top of onPostExecute, after the progress entry is popped, an empty result goes to a new fragment method and the method returns. The detached branch then no longer needs its own isEmpty check, because empty results never reach it. It becomes a plain else around the JSON parse. The comment above it has to change, since an empty result no longer leaves resContent null there.

The storing and queueing lines from doSave move into a small private helper, saveLocallyAndQueue, which both paths call. It saves the job, adds the queue entry and triggers a sync. The queue key rule, the local jobs_id_bb for new jobs and jobs_id for edits, then lives in one place. The existing comment about that rule moves with it. I could copy the three lines into the task instead, but the key rule is the kind of detail that drifts when it exists twice. doSave keeps its own result intent and finish() after the helper call, so the non-list flow returns the same "job" extra as before.

The helper checks getContext() before calling QueueDispatcher.syncNow. In doSave the fragment is attached, so nothing changes there. The offline path can run after the fragment is detached, and then the entry simply waits in the queue for the next sync run. CustomerDAO.saveJob and QueueDAO.addToQueue are called inside doSave's try block today. I don't know whether they declare checked exceptions, so the helper declares throws Exception, and both callers already catch Exception.

The offline method takes the request, reads "je" and then "jobs" out of it the same way the success branch does, and passes both objects to the helper. It then sets updated to true. Showing a Toast needs a context, so the Toast is shown only when getContext() is non-null. The message is a plain string, in the same way the progress title "Saving" is already hard-coded here. Last, if getFragmentManager() is non-null, the method calls popBackStackImmediate, like the second pop after a successful post, so the user leaves the screen in both cases. The whole body sits in a try/catch that prints, which matches how the success branch handles its own errors.

Setting updated here is a deliberate change that JobsFragment will notice. Its isUpdated() check will now be true after an offline save, so it will refresh and show the locally stored job. That is the point, but the field's comment currently says it is set only after a successful post, so the comment has to be reworded. The file header also describes what the list path does and needs a sentence about the fallback.

Take a new job named "Roof repair", saved from the list screen with no connection. Today doSave builds contentValues with a generated jobs_id_bb, an empty jobs_id and the customer's cust_id, wraps it, and starts the task. If doPost returns an empty string, onPostExecute pops the progress entry and resContent ends up null, probably through verifyResponse. Nothing is saved, updated is false, and the user stays on the form with no explanation. With the change, the same empty result sends the request to the offline method. The job is stored with jobs_id still "", and a "Jobs" queue entry is keyed by that jobs_id_bb. updated becomes true, a Toast explains what happened, and the screen closes. This is the state the non-list path already produces for the same job.

Now take an edit of an existing job, where the server answers with an error body. The result is non-empty, so it goes through verifyResponse exactly as before. When that gives null, nothing is saved or queued and updated stays false, which is identical to today's behaviour. When the server accepts the edit, the success branch is unchanged. It stores the returned jobs_id and pops the screen.

One edge case I can't fully close is a request that reached the server but whose answer was lost. For a new job the queue will then send it again, and the server may create a second job. The non-list path probably has the same exposure whenever its sync is interrupted, and it is still better than dropping the user's input. A request sent after the fragment is detached is also handled: the offline method guards the context and the fragment manager, and the queue keeps the job either way.

A test should check three things. With an empty result for a new job, a queue entry keyed by jobs_id_bb should exist, the local job should carry an empty jobs_id, and isUpdated() should be true. With an empty result for an edit, the entry should be keyed by jobs_id. With a non-empty rejected result, no queue entry should exist and isUpdated() should stay false. Outside the list screen, the test should confirm that doSave still sets the result intent with the jobs_id_bb value and finishes the activity.

@@ -3,8 +3,10 @@
  * arrives as JSON in the arguments and fills the form. A new job starts empty and gets a locally
  * generated ID. On save, the form is collected into a "jobs" object wrapped in an "je" request.
  * From the list screen that request is posted at once by SaveJobAsyncTask, which stores the
- * server's job ID locally and sets updated. Otherwise the job is saved locally, queued for sync,
- * and the activity finishes with the job's local ID as its result.
+ * server's job ID locally and sets updated. If that post gets no answer, the job is saved locally
+ * and queued for sync instead, updated is set, and the screen is left as after a post. Otherwise
+ * the job is saved locally, queued for sync, and the activity finishes with the job's local ID as
+ * its result.
  */
 package com.bridenor.android.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +67,8 @@
     private JSONObject jobJson;
 	private boolean isNew = true;
 	/**
-	 * Set only after a successful post from SaveJobAsyncTask; read through isUpdated().
+	 * Set after a successful post from SaveJobAsyncTask, or after a post that got no answer was
+	 * saved locally and queued instead; read through isUpdated().
 	 */
 	private boolean updated = false;
 	/**
@@ -219,11 +223,7 @@
 			if(args.containsKey(ARG_FROM_LIST_SCREEN) && args.getBoolean(ARG_FROM_LIST_SCREEN)) {
 				new SaveJobAsyncTask().execute(sendBody);
 			} else {
-				CustomerDAO.saveJob(contentValues);
-				// The queue entry is keyed by the local ID for new jobs and by the server ID for
-				// edits.
-				QueueDAO.addToQueue("Jobs", sendBody.toString(), isNew ? contentValues.optString("jobs_id_bb") : contentValues.optString("jobs_id"));
-				QueueDispatcher.syncNow(getContext());
+				saveLocallyAndQueue(contentValues, sendBody);
 
 				Intent resultIntent = new Intent();
 				// For edits this is the jobs_id_bb from the original data, or "" when that key is
@@ -241,6 +241,40 @@
 	public boolean isUpdated() {
 		return updated;
 	}
+
+	/**
+	 * Stores the job on the device and queues the "je" request for the sync dispatcher.
+	 */
+	private void saveLocallyAndQueue(JSONObject contentValues, JSONObject sendBody) throws Exception {
+		CustomerDAO.saveJob(contentValues);
+		// The queue entry is keyed by the local ID for new jobs and by the server ID for
+		// edits.
+		QueueDAO.addToQueue("Jobs", sendBody.toString(), isNew ? contentValues.optString("jobs_id_bb") : contentValues.optString("jobs_id"));
+		Context context = getContext();
+		// Without a context the entry simply waits in the queue for the next sync run.
+		if(context != null)
+			QueueDispatcher.syncNow(context);
+	}
+
+	/**
+	 * Used by SaveJobAsyncTask when the post got no answer. The job is taken back out of the "je"
+	 * request, saved and queued, and the screen is left as after a successful post.
+	 */
+	private void saveOffline(JSONObject sendBody) {
+		try {
+			JSONObject contentValues = sendBody.optJSONObject("je").optJSONObject("jobs");
+			saveLocallyAndQueue(contentValues, sendBody);
+			updated = true;
+			Context context = getContext();
+			if(context != null)
+				Toast.makeText(context, "The server could not be reached. The job is saved and will be sent on the next sync.", Toast.LENGTH_LONG).show();
+			// Like the second pop after a successful post, this leaves the screen.
+			if(getFragmentManager() != null)
+				getFragmentManager().popBackStackImmediate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public class SaveJobAsyncTask extends AsyncTask<JSONObject, Void, String> {
 		private JSONObject jobJson = null;
@@ -249,7 +283,14 @@
 		protected String doInBackground(JSONObject... params) {
 			// The request is kept so onPostExecute can pull the job object back out of it.
 			jobJson = params[0];
-            return new HttpBlockingPostRequest().doPost(params[0].toString());
+			try {
+	            return new HttpBlockingPostRequest().doPost(params[0].toString());
+			} catch (Exception e) {
+				// A failed connection is treated like an empty answer, so onPostExecute queues the
+				// job instead of losing it.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
@@ -269,11 +310,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An empty result means the request never got an answer, most often because there is
+			// no connection. The job is then kept locally and queued, as when saving outside the
+			// list screen, so the user's input is not lost.
+			if (TextUtils.isEmpty(result)) {
+				saveOffline(jobJson);
+				return;
+			}
 			JSONObject resContent = null;
-            // When detached, the raw result is parsed directly. An empty or unparsable result
-            // leaves resContent null, so nothing is saved and updated stays false.
+            // When detached, the raw result is parsed directly. An unparsable or rejected result
+            // leaves resContent null, so nothing is saved or queued and updated stays false.
             if (getActivity() != null) resContent = CommonsDAO.verifyResponse((BridenorBaseActivity)getActivity(), result);
-            else if (!TextUtils.isEmpty(result)) {
+            else {
                 try {
                     resContent = new JSONObject(result);
                 } catch (JSONException e) {}
